The start-up test helper can only bring the main screen up fresh. It has no way to play out a common case: the user switches to another app, Android drops the main screen to free memory, and the user returns expecting to find things as they left them. Bugs in saved state therefore go unnoticed by tests built on this helper. Tests should be able to take a launched main screen through that departure and return, with its state surviving under the same limits as on a device. Fresh launches must behave exactly as today.

At present the main screen is started in one way only. `launch` ends by building `SelletorMainActivity` with the intent Splash handed on, and it calls `setup()` with no bundle. The activity's `onCreate` therefore always receives a null `savedInstanceState`, and nothing the screen writes in `onSaveInstanceState` is ever read back. A screen that forgets its selected tab, or crashes while restoring it, looks healthy to every test that goes through this helper.

Calling `launch` a second time does not fill the gap. It produces another fresh main screen, not the old one returning. Robolectric's `recreate()` on the controller is closer, but it models a configuration change, where view models are normally retained. The case I want is the harsher one, where the activity is destroyed without finishing and only the saved bundle carries over. So I add `comeBack()` next to `main`, because it needs the controller that `launch` stores there. It returns the same controller type as `launch`, so tests can handle both results alike.

The order of steps follows what Android does. The old activity is paused and stopped, its state is saved, and the main looper is settled so that background work can run while the screen is out of sight. Then the activity is destroyed and the looper is settled again, which gives its last frames a chance to run before a new activity exists. The new activity is built from the old one's own intent, since Android keeps that intent with the task, and is set up with the saved state. Splash is not involved, because the system reopens the dropped activity directly.

Handing the same `Bundle` object to the new activity would be too kind. In memory a bundle can hold live objects that would never survive the trip through the system, so a test could pass where a device fails. `throughParcel` writes the state to a `Parcel` and reads it back with the class loader of `SelletorMainActivity`, so that the app's own parcelable classes resolve. The parcel is recycled in a `finally` block, so a failed write does not leak it.

Take a screen that saves an int of 2 under the key "tab". With only `launch` available, a test that starts the app again gets a null `savedInstanceState`, and the screen falls back to its default tab. With `comeBack()`, the new activity receives a bundle in which "tab" is 2. If the screen instead saves a `Serializable` object that holds a field which cannot be serialized, nothing notices today, while `throughParcel` makes the test fail as the state is written.

Two misuses deserve a clear failure. If nothing was launched, `main` is null and `checkNotNull` reports that the main screen was not launched. If the activity is already finishing or destroyed, for example because the user pressed Back, Android would not restore it, so `check` rejects that too. One limit remains and the comment says so: the process itself is not killed, so singletons and other process-wide state keep their values. A test must also use the controller that `comeBack()` returns, because any activity it took from `launch` earlier is destroyed by then.

The new controller is stored in `main`, just as `launch` does, so that `finish` closes the screen that is actually open. Its comment speaks only of the screen `launch` opened, so I widen it, along with the one on `AppStart`. The body of `launch` stays as it is, which matters because tests in several packages rely on it. A test for this should launch, change something the screen saves, come back, and check that the returned activity is a different instance showing the same state. It should also check that calling `comeBack()` without a launch throws `IllegalStateException`.

@@ -3,7 +3,9 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.selletor.app.net.LocalBackend
@@ -17,7 +19,10 @@
 import original.view.viewUtils.lastClickTime
 import java.time.Duration
 
-/** The app's start as a user meets it: MainActivity (Splash), then the main screen it opens, against the backend stand-in. */
+/**
+ * The app's start as a user meets it: MainActivity (Splash), then the main screen it opens, against the backend stand-in;
+ * and the return to a main screen that Android has dropped while the user was away.
+ */
 object AppStart {
     /** A new user signed in by e-mail code, as the login screen does it; returns the e-mail. */
     fun signIn(): String = runBlocking {
@@ -50,7 +55,38 @@
     private var main: ActivityController<SelletorMainActivity>? = null
 
     /**
-     * Closes the main screen [launch] opened, as Android would, and lets its last frames run: Compose's
+     * The user leaves the open main screen for another app, Android drops it to free memory, and the user comes back:
+     * a new activity starts from the same intent and the state the old one saved, without Splash. The process itself
+     * lives on here, so whatever is process-wide keeps its value. Returns the new activity; the old one is destroyed.
+     */
+    fun comeBack(): ActivityController<SelletorMainActivity> {
+        val left = checkNotNull(main) { "The main screen was not launched" }
+        val activity = left.get()
+        check(!activity.isFinishing && !activity.isDestroyed) { "The main screen is closed, Android would not restore it" }
+        val intent = activity.intent
+        left.pause().stop()
+        val state = Bundle().also { left.saveInstanceState(it) }
+        settle()
+        left.destroy()
+        settle()
+        return Robolectric.buildActivity(SelletorMainActivity::class.java, intent)
+            .setup(throughParcel(state)).also { settle(); main = it }
+    }
+
+    /** [state] written out and read in again, as on its way through the system: a value that cannot be written fails here. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(SelletorMainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Closes the main screen [launch] or [comeBack] opened last, as Android would, and lets its last frames run: Compose's
      * main dispatcher is process-wide, and a frame it still awaits when a test ends would never come.
      */
     fun finish() {
